All seven sales-statistics requests forward the caller's params map to OkHttpUtils unchanged. A filter left unset, stored as an entry with a null value, probably reaches the server as the literal text "null". A null key probably breaks URL building. Unset filters should be left out of every request instead, so the server applies its own defaults rather than parsing "null".

Each get method builds its request the same way. It appends tag to Constants.base_url, tags the request with the activity, and passes the caller's map straight to .params(params). Nothing checks what is in the map. OkHttpUtils probably turns every entry into a query pair by plain string conversion. An entry whose value is null then probably becomes key=null, and a null key probably fails while the URL is being assembled. The obvious way for a screen to say "no filter here" is to put null in the map, and every dataset in this presenter is exposed to that.

The clean fix is one private helper that returns a filtered copy of the map, called in place of the raw map at all seven .params calls. Checking entries inside each onResponse is too late, since the request has already gone out. Rejecting the whole call with an exception would turn a harmless unset filter into a crash. A copy also leaves the caller's map untouched, which matters if a screen reuses one map across several of these calls. I use a LinkedHashMap so the surviving entries keep the order the caller's map iterated in. That needs one new import.

The edge cases: a null map is returned as null, so behaviour for callers that pass no map stays whatever OkHttpUtils does with it today. An entry is dropped when its key is null or empty or its value is null. An empty-string value is kept, because a caller may send it on purpose and the server may read it differently from an absent parameter. An empty map stays empty. The javadoc on getXiaoShouZongJi says the map "is sent as query parameters". That becomes incomplete, so I amend it to say that entries with a null or empty key or a null value are left out, and that the other methods behave the same. tag is not touched; how it joins base_url stays as it is.

Examples. Take params {start="2020-01-01", end=null} passed to getGuWenWork. Today the query probably carries start=2020-01-01&end=null. With the helper it carries only start=2020-01-01. Take {null="x", campus="3"} passed to getQuDaoChengDan. Today URL building probably fails on the null key. With the helper only campus=3 is sent. A map with no null or empty keys and no null values gives an equal copy, so requests from existing callers are unchanged.

A unit test should call the helper directly, or capture the map handed to OkHttpUtils. It should check that null values and null or empty keys are dropped, that empty-string values survive, that order is preserved, that a null map stays null, and that the caller's original map is not modified.

@@ -21,6 +21,7 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
     /**
      * tag is an endpoint path appended directly to Constants.base_url with no separator inserted,
      * so a tag of "a/b" requests base_url followed by "a/b"; the params map is sent as query
-     * parameters. The body is parsed as a single XiaoKeZongJiBean, the same bean type
+     * parameters, leaving out entries with a null or empty key or a null value (as in every
+     * other method here). The body is parsed as a single XiaoKeZongJiBean, the same bean type
      * SummaryOfAffairsPresenter uses for getXiaoKeZongJi.
      */
     @Override
@@ -52,7 +54,7 @@
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + tag)
-                .params(params)
+                .params(withoutNullEntries(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<XiaoKeZongJiBean>>() {
                     @Override
@@ -76,7 +78,7 @@
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + tag)
-                .params(params)
+                .params(withoutNullEntries(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
                     @Override
@@ -97,7 +99,7 @@
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + tag)
-                .params(params)
+                .params(withoutNullEntries(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
                     @Override
@@ -118,7 +120,7 @@
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + tag)
-                .params(params)
+                .params(withoutNullEntries(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<ConversionRateBean>>() {
                     @Override
@@ -135,7 +137,7 @@
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + tag)
-                .params(params)
+                .params(withoutNullEntries(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<ConversionRateBean>>() {
                     @Override
@@ -152,7 +154,7 @@
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + tag)
-                .params(params)
+                .params(withoutNullEntries(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<ConversionRateBean>>() {
                     @Override
@@ -173,7 +175,7 @@
         OkHttpUtils.get()
                 .tag(activity)
                 .url(Constants.base_url + tag)
-                .params(params)
+                .params(withoutNullEntries(params))
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<TeacherLectureTimeBean>>>() {
                     @Override
@@ -184,4 +186,24 @@
                     }
                 });
     }
+
+    /**
+     * Returns a copy of params without entries whose key is null or empty or whose value is null,
+     * so an unset filter is left out of the query instead of being sent as the text "null". Empty
+     * string values are kept, the caller's map is not modified, and a null map stays null.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || entry.getValue() == null) {
+                continue;
+            }
+            cleaned.put(key, entry.getValue());
+        }
+        return cleaned;
+    }
 }
